The mesh resolution of the modeler is fixed. Terrain keeps one vertex per 8 z buffer cells, vertical planes keep one per 32 cells down the depth, and wells always have 16 sides. That cannot be tuned for quick previews versus detailed exports, and very large buffers produce very dense meshes. Small buffers also break: an axis of 4 to 11 cells rounds to a single vertex row, which cannot form a plane. Callers should be able to choose terrain, vertical and well resolution and cap vertices per axis. Every axis with enough cells should still keep at least two vertices. Defaults must give today's output.

Every mesh this modeler builds has its density set by three private constants. Terrain grids are sized as Math.round of the buffer length divided by SUBSCALE_TERRAIN (8) on both axes. Vertical planes divide the slice axis by the same 8 and the depth axis by SUBSCALE_VERTICAL (32). Well lathes and formation discs use WELL_SIDES (16) and a literal 32 sides. None of these can be changed by a caller, although the modeler is used in different ways: GvisService builds one per tile request, TileSet drives one across many sub-rects, and the composite path in PlaneSet centers and adds terrain and vertical planes itself. A web tile and a composite export have different needs, and today both get exactly the same density.

The rounding itself is also a weakness, and I want to fix it as part of the same work. With a divisor of 8, Math.round(n / 8f) gives 0 for a 3-cell axis, and 1 for anything from 4 up to 11 cells, because round(0.5) is 1 and round(11/8 = 1.375) is 1. A grid with one vertex along an axis cannot form a plane. getTerrainMesh and getVerticalMesh also interpolate against _meshGrid.length-1, which is zero in that case, so the result depends on how interpInt and interpFloat treat a zero span. That is probably a division by zero or a NaN position. On the depth axis of a vertical plane the divisor is 32, so this already happens for any depth buffer from 16 to 47 rows. For example, a 20-row buffer gives round(0.625) = 1.

I want three independent settings. The first is a terrain subscale, which also thins the slice axis of vertical planes. The second is a vertical subscale for the depth axis. The third is an optional cap on vertices per axis, and separately a side count for wells. Each gets a public setter and getter, and each starts from a public DEFAULT_ constant that holds today's value: 8, 32 and 16. A modeler that never calls the setters therefore produces the same grid sizes for every buffer that already produced a usable grid.

I keep the slice axis of vertical planes tied to the terrain subscale instead of giving it a setting of its own. In addTile the four walls are built along the edges of the same rect as the two terrain surfaces. If both sample that edge at the same rate, the wall columns line up with the terrain border vertices. A separate knob would let the two drift apart for no real gain, so the existing coupling in addVerticalPlane, which divides columns by SUBSCALE_TERRAIN, stays as it is, only with the configurable value.

I also considered a single vertex budget per mesh that would work out a subscale from the buffer size. That hides the relation between buffer cells and vertices, and it would make terrain and walls differ whenever their buffers differ in size. A plain per-axis cap is easier to reason about, and it composes with the subscale. The grid length is the rounded quotient, then lowered to the cap if one is set, then raised to two if the buffer has at least two cells. The floor comes after the cap, so a cap can never undo it. The setter also rejects caps below two, with zero meaning unbounded.

All of this goes into one private helper, getGridLength(bufLength, subscale), which both addTerrain and addVerticalPlane use in place of their inline Math.round calls. The helper is an instance method because it reads the cap field. A buffer with fewer than two cells along an axis gets zero vertices there. That matches what the present code gives for a 1-cell axis with a divisor of 8, and it avoids ever returning a lone vertex row. A subscale of 1 can never give more vertices than cells, because the rounded quotient then equals the buffer length and the floor of two is only applied when the buffer is at least that long.

Here are some worked values for the terrain axes. A 1000x600 buffer gives 125x75 before and after. With a cap of 64 it gives 64x64. A 3-cell axis goes from 0 vertices to 2, and a 7-cell axis goes from 1 to 2. For vertical planes, a 1024x512 buffer still gives 128x16. A 1024x20 buffer goes from 128x1 to 128x2, so the wall gets a top and a bottom row. Raising the vertical subscale to 64 turns 1024x512 into 128x8.

For wells the side count goes to getWellMesh's addCircleVerticesXZ call. The formation discs use twice the well side count in place of the literal 32. That preserves the present 16/32 pair at the default, and it keeps discs visibly rounder than the shaft at any setting. Three sides is the smallest lathe cross-section that encloses area, so the setter rejects anything lower. The subscales must be at least one.

Validation is shared by a small checkMinimum helper that throws IllegalArgumentException with the setting's name, the minimum and the rejected value. The file already uses String.format for node names, so the message follows that style. Rejecting bad values at the setter matters. A zero subscale would otherwise surface much later as an Infinity grid length cast to int, deep inside addTerrain, after resources have already been loaded into the cache.

The settings are read each time a mesh is built, not captured at construction. A caller can therefore change them between addTerrain calls, for instance to give a composite's bottom surface a coarser grid. I document that on the fields. I deliberately do not read them from GvisConfig: I cannot be sure which fields that class offers, and adding a config key is a separate decision about stored settings.

The comments that mention the fixed divisors have to be rewritten. These are the field comment on the constants, the grid-size comments in addTerrain and addVerticalPlane, and the remark that buffers shorter than 4 cells round to zero vertices, which stops being true. The debug line in addTerrain keeps its format and now reports the configured result.

What stays unchanged is everything downstream of the grid sizes. getTerrainMesh and getVerticalMesh still receive an x and y length and do the same interpolation. addPlane, the empty-plane check and the warning in addVerticalPlane are untouched. Materials, extras and metadata are untouched too. No metadata key is added, so consumers of the written glTF see no new fields.

Tests should pin down several things. With default settings, getGridLength must reproduce the old quotient for typical sizes: 1000 gives 125, 600 gives 75, 512 with divisor 32 gives 16. Axes of 2 to 11 cells at divisor 8 must give 2, and a 1-cell axis must give 0. A cap of 64 must lower 1000 to 64 but leave 7 at 2. Each setter must reject its out-of-range values, and setMaxGridLength must accept both 0 and 2. A well built after setWellSides(8) should yield rings of 8 vertices and discs of 16.

@@ -59,11 +59,39 @@
 			LoggerFactory.getLogger(GvisModeler.class);
 	
 	/**
-	 * Divisors from z buffer cells to mesh vertices: terrain divides both axes by 8, while
-	 * vertical planes divide along the slice by 8 and down the depth by 32.
-	 */
-	private static final int SUBSCALE_TERRAIN = 8;
-	private static final int SUBSCALE_VERTICAL = 32;
+	 * Default divisors from z buffer cells to mesh vertices: terrain divides both axes by 8, while
+	 * vertical planes divide along the slice by the terrain divisor and down the depth by 32.
+	 * Both can be changed per modeler with setTerrainSubscale and setVerticalSubscale.
+	 */
+	public static final int DEFAULT_SUBSCALE_TERRAIN = 8;
+	public static final int DEFAULT_SUBSCALE_VERTICAL = 32;
+	/**
+	 * Default number of sides of each well ring; formation discs use twice as many.
+	 */
+	public static final int DEFAULT_WELL_SIDES = 16;
+	
+	/**
+	 * Fewest vertices kept along a mesh axis whenever the z buffer has at least that many cells
+	 * on it, since a single row or column of vertices cannot form a plane.
+	 */
+	private static final int MIN_GRID_LENGTH = 2;
+	/**
+	 * Fewest sides a well ring can have and still enclose an area.
+	 */
+	private static final int MIN_WELL_SIDES = 3;
+	
+	/**
+	 * Mesh resolution settings. They start at the defaults above and are read each time a mesh
+	 * is built, so a change applies to every mesh added after it.
+	 */
+	private int _terrainSubscale = DEFAULT_SUBSCALE_TERRAIN;
+	private int _verticalSubscale = DEFAULT_SUBSCALE_VERTICAL;
+	/**
+	 * Upper bound on the vertices along any one axis of a terrain or vertical mesh; 0 leaves the
+	 * grid unbounded.
+	 */
+	private int _maxGridLength = 0;
+	private int _wellSides = DEFAULT_WELL_SIDES;
 	
 	/**
 	 * Z scale given to every MeshBuilder and recorded as "zScale" metadata; getVerticalMesh also
@@ -118,6 +146,69 @@
 		_geoWriter.setMetaParam(_key, _value);
 	}
 	
+	// Mesh Resolution //
+	
+	/**
+	 * Sets how many z buffer cells along each horizontal axis share one terrain vertex. The same
+	 * value thins the slice axis of vertical planes, so tile walls meet the terrain edges.
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setTerrainSubscale(int _subscale) {
+		_terrainSubscale = checkMinimum("terrain subscale", _subscale, 1);
+	}
+	
+	public int getTerrainSubscale() {
+		return _terrainSubscale;
+	}
+	
+	/**
+	 * Sets how many z buffer cells down the depth of a vertical plane share one vertex row.
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setVerticalSubscale(int _subscale) {
+		_verticalSubscale = checkMinimum("vertical subscale", _subscale, 1);
+	}
+	
+	public int getVerticalSubscale() {
+		return _verticalSubscale;
+	}
+	
+	/**
+	 * Caps the vertices along any one axis of terrain and vertical meshes, whatever the buffer
+	 * size. 0 removes the cap.
+	 * @throws IllegalArgumentException if the value is negative, or positive and below 2
+	 */
+	public void setMaxGridLength(int _maxLength) {
+		if(_maxLength != 0) {
+			checkMinimum("max grid length", _maxLength, MIN_GRID_LENGTH);
+		}
+		_maxGridLength = _maxLength;
+	}
+	
+	public int getMaxGridLength() {
+		return _maxGridLength;
+	}
+	
+	/**
+	 * Sets the number of sides of each well ring. Formation discs are built with twice as many.
+	 * @throws IllegalArgumentException if the value is below 3
+	 */
+	public void setWellSides(int _sides) {
+		_wellSides = checkMinimum("well sides", _sides, MIN_WELL_SIDES);
+	}
+	
+	public int getWellSides() {
+		return _wellSides;
+	}
+	
+	private static int checkMinimum(String _name, int _value, int _min) {
+		if(_value < _min) {
+			throw new IllegalArgumentException(
+					String.format("%s must be at least %d: %d", _name, _min, _value));
+		}
+		return _value;
+	}
+	
 	private float getScaleZ() {
 		return _modelScaleZ;
 	}
@@ -128,6 +219,24 @@
 	 */
 	private float getZPosition(int _layer)  {
 		return interpFloat(_orthoResources.getLayerCount(), _modelHeight, _layer);
+	}
+	
+	/**
+	 * Number of mesh vertices kept along an axis of _bufLength z buffer cells: the buffer length
+	 * divided by _subscale and rounded, lowered to the grid cap when one is set, then raised to
+	 * MIN_GRID_LENGTH when the buffer has that many cells. With a subscale of 8, a 3 or 7 cell
+	 * axis gives 2 vertices, a 1000 cell axis gives 125, and the same 1000 cells under a cap of
+	 * 64 give 64. A buffer of fewer than 2 cells gives 0.
+	 */
+	private int getGridLength(int _bufLength, int _subscale) {
+		if(_bufLength < MIN_GRID_LENGTH) {
+			return 0;
+		}
+		int _gridLength = Math.round((float)_bufLength / _subscale);
+		if(_maxGridLength > 0) {
+			_gridLength = Math.min(_gridLength, _maxGridLength);
+		}
+		return Math.max(_gridLength, MIN_GRID_LENGTH);
 	}
 	
 	// Export //
@@ -208,13 +317,13 @@
 		_orthoResources.loadTerrainResources(_rect, _layer);
 		
 		float[][] _zBuffer = _orthoResources.getZBuffer();
-		// The z buffer needs at least one column. The grid keeps one vertex per SUBSCALE_TERRAIN
-		// buffer cells, rounded, e.g. a 1000x600 buffer gives a 125x75 grid.
+		// The z buffer needs at least one column. The grid keeps one vertex per terrain subscale
+		// buffer cells, rounded, e.g. a 1000x600 buffer gives a 125x75 grid at the default of 8.
 		final int _xBufLength = _zBuffer.length;
 		final int _yBufLength = _zBuffer[0].length;
-		// Buffers shorter than 4 cells round to zero vertices on that axis, e.g. round(3/8f) = 0.
-		final int _xGridLength = Math.round((float)_xBufLength / SUBSCALE_TERRAIN);
-		final int _yGridLength = Math.round((float)_yBufLength / SUBSCALE_TERRAIN);
+		// Any axis of at least 2 cells keeps at least 2 vertices; the grid cap, if set, bounds both.
+		final int _xGridLength = getGridLength(_xBufLength, _terrainSubscale);
+		final int _yGridLength = getGridLength(_yBufLength, _terrainSubscale);
 		LOG.debug("Texture grid: {}x{} -> {}x{}", 
 				_xBufLength, _yBufLength, _xGridLength, _yGridLength);
 		
@@ -320,10 +429,10 @@
 		_meshBuilder.setCenter(_pOffset);
 		
 		float[][] _zBuffer = _orthoResources.getZBuffer();
-		// Columns are subsampled by SUBSCALE_TERRAIN and rows by SUBSCALE_VERTICAL, e.g. a
-		// 1024x512 buffer gives a 128x16 grid.
-		int _xGridLength = Math.round((float)_zBuffer.length / SUBSCALE_TERRAIN);
-		int _yGridLength = Math.round((float)_zBuffer[0].length / SUBSCALE_VERTICAL);
+		// Columns are subsampled by the terrain subscale, so they meet the terrain edges, and rows
+		// by the vertical subscale, e.g. a 1024x512 buffer gives a 128x16 grid at the defaults.
+		int _xGridLength = getGridLength(_zBuffer.length, _terrainSubscale);
+		int _yGridLength = getGridLength(_zBuffer[0].length, _verticalSubscale);
 		
 		MeshVertex[][] _meshGrid = getVerticalMesh(
 				_meshBuilder, _zBuffer,
@@ -433,7 +542,6 @@
 	private static final int RADIUS_MAX = 2000;
 	private static final int RADIUS_MIN = 500;
 	private static final int RADIUS_NULL = 200;
-	private static final int WELL_SIDES = 16;
 	
 	public void addWells(GridRect _rect) throws Exception {
 		if(_center == null) centerAbout(_rect);
@@ -491,7 +599,8 @@
 		for (int _fIdx = 0; _fIdx < _fDepths.length; _fIdx++) {
 			Point3f _discPos = new Point3f(_well._x, (float) _fDepths[_fIdx], _well._y);
 
-			_meshBuilder.addCylinderMeshXZ(_discPos, 4000, 25, 32, Color.WHITE);
+			// Discs get twice the ring sides, 32 at the default of 16.
+			_meshBuilder.addCylinderMeshXZ(_discPos, 4000, 25, _wellSides * 2, Color.WHITE);
 		}
 		
 		Node _node = _meshBuilder.build(_geoWriter, _material);
@@ -531,7 +640,7 @@
 				_color = Color.DARK_GRAY;
 			}
 			
-			MeshVertex[] _circle = _meshBuilder.addCircleVerticesXZ(_circlePos, _radius, WELL_SIDES, _color);
+			MeshVertex[] _circle = _meshBuilder.addCircleVerticesXZ(_circlePos, _radius, _wellSides, _color);
 			_meshGrid[_zIdx] = _circle;
 		}
 
